The date picker component can show a starting date that its own date dialog refuses. initState takes the seconds prop (50), or the current clock when that prop is unset, without checking the date bounds in props 52 and 53. Only the dialog applies those bounds. So the row can display a date past the maximum or before the minimum. The dialog then opens on a date the user cannot keep.

The seeded time should always fall inside whichever bounds are set. Both places should read and convert the bounds the same way. The two long click branches in onEvent should become easier to follow and maintain.

Today initState reads prop 50 as seconds, multiplies it by 1000L, and falls back to clock.now() when the prop is -1. It writes that value through the holder into state.pickedTime. Nothing there looks at props 52 and 53. Those two are the maximum and minimum date in seconds, and only the date branch of onEvent reads them. That branch reads them with model.getInt(52, -1) and model.getInt(53, -1), multiplies by 1000L and passes them to the DatePicker's setMaxDate and setMinDate. The bounds exist in the model, but the stored time ignores them.

That mismatch shows in two places. First, render formats pickedTime into both rows, so the user sees a date the form itself considers out of range. Second, the dialog receives the out-of-range year, month and day as its starting values. It also receives those limits, so it opens on a date the user cannot confirm as shown. Take prop 50 = 86,400 and prop 52 = 3,600. Today pickedTime becomes 86,400,000 ms, 23 hours after the 3,600,000 ms maximum. Both rows render that later instant. With the fix, pickedTime starts at 3,600,000 ms, exactly the maximum, and both rows agree with what the dialog allows.

The same gap appears without prop 50. If only a maximum is set and it lies in the past, clock.now() lands beyond it, and today that value is stored unchanged. I want the bounds applied to whichever default wins, whether it comes from the prop or from the clock. So I clamp the final defaultDate rather than only the prop branch.

The clamp itself is simple. I move the time up to the minimum when a minimum is set and the time is below it. Then I move it down to the maximum when a maximum is set and the time is above it. A bound counts as unset when its prop is -1, which is exactly the test the dialog code already uses. When both bounds are set but the minimum exceeds the maximum, the maximum check runs last and wins. I prefer that deterministic answer to a failure, and the dialog code already sets the maximum first, so no branch has to reconcile the two. Example: min = 100 s, max = 50 s, prop 50 = 10 s. The minimum step raises 10,000 ms to 100,000 ms, and the maximum step lowers it to 50,000 ms.

I do not want the seconds-to-milliseconds conversion written twice. So I give it a small static helper. It takes the model and a prop key, calls model.getInt(key, -1), and returns the value times 1000L, or -1 when the prop is unset. The clamp calls it for 53 and 52, and the date dialog calls it for 52 and 53. The dialog then passes the milliseconds straight to setMaxDate and setMinDate, so the multiplication happens in one spot. The result is a long and the multiplier is 1000L, so as before the product cannot overflow int.

The other weakness is the shape of onEvent. Each click branch is long, and it builds a separate Calendar for every field it reads. The date branch builds three Calendars for year, month and day. The time branch builds two for hour and minute. Each one is created with Calendar.getInstance() and set to the same millisecond value, so one instance per branch gives identical fields in the same default time zone. I add a tiny helper that returns a Calendar set to a given time. Each branch then reads all its fields from that one instance.

I move each branch body into its own private static method, one for the date dialog and one for the time dialog. The switch then holds only the dispatch: the two picker ids call these methods and return null. The forwarding id -1048037474 and the default case stay as they are. The methods take the ComponentEvent2, because everything they need is in its instance and params. Params keep their order of context, cached value and event handler, which render fills with the same ids. I keep the ids in onEvent and leave them unchanged, because render builds its event components with those exact numbers.

I considered a different fix: clamping inside the picker listeners after the user confirms a date or a time. That would help the time dialog too, since it can push a date that sits on the boundary past the maximum by changing the hour. But DatePickerListener and TimePickerListener are defined elsewhere, and their constructors are the only part of them this component uses. Changing what they send is outside this component's job. The stored state is seeded here, so seeding is where I can guarantee the starting value matches the limits the dialog enforces.

I also considered clamping in render instead of initState. That would only hide the problem. The rows would show a clamped time while state.pickedTime still held the original value, and the listeners would keep the old hour and minute from the unclamped time. Fixing the state at its source keeps render, both dialogs and both listeners reading one consistent value.

One edge case is a bound of -1 seconds. It is indistinguishable from "unset", exactly as in today's dialog code, so nothing changes there. Another is a minimum given as an exact second rather than midnight. The clamp moves pickedTime to that exact instant, including its hour and minute. That matches what setMinDate receives, so the date dialog opens on the minimum day. A time inside the bounds passes through untouched. For example, prop 50 = 86,400 with min 3,600 and max 172,800 still yields 86,400,000 ms, as it does today.

Callers notice only one difference: the initial pickedTime, and therefore the initial text of both rows, may now be the nearer bound instead of an out-of-range value. The dialogs open with the same year, month, day, hour and minute for any time that is already in range. They receive the same limits in milliseconds and show the same way. transferState and makeShallowCopy are untouched, so a time carried over into a new container is not clamped again. That is right, because it was clamped when first seeded.

Some comments need mending. The class comment says initState seeds from prop 50 or the clock, and should now also say that the result is held inside the bounds. The javadoc on the state field gains a note that the seeded value respects props 52 and 53. The comment above the switch is updated so that it describes the two picker ids handing off to their own methods. The comment about bounds being seconds with -1 for unset moves to the conversion helper, where it is now true.

A test should cover a few cases. With prop 50 above a set maximum, initState must store exactly the maximum in milliseconds. With prop 50 below a set minimum, it must store the minimum. With prop 50 unset and a clock value past a maximum, it must store the maximum. With no bounds, it must store prop 50 times 1000 or the clock value, as today. With both bounds set and inverted, the maximum must win. For the dialogs, a test should check that a picked time yields the same year, month, day, hour and minute as before, using a single Calendar, and that setMaxDate and setMinDate receive the seconds props times 1000.

This keeps the change within the component's own responsibility: the timestamp it seeds, displays and hands to its two pickers. It adds no new props or event ids and changes no stored format.

@@ -1,7 +1,8 @@
 /*
  * Component that shows a stored timestamp as two tappable text rows in a flex column, formatted
  * with Constants2.primaryType and Constants2.secondaryType. initState seeds the picked time from
- * prop 50 or, when that prop is unset, from the clock. Tapping the first row opens a
+ * prop 50 or, when that prop is unset, from the clock, and then moves it inside the date bounds of
+ * props 52 (maximum) and 53 (minimum) when either is set. Tapping the first row opens a
  * DatePickerDialog whose listener keeps the old hour and minute; tapping the second opens a time
  * dialog whose listener keeps the old date. Both listeners send a state update carrying the new
  * milliseconds. transferState and makeShallowCopy keep the picked time in a PickedTimeComponent
@@ -28,7 +29,8 @@
    */
   public ScopedProvider componentFactory;
   /**
-   * Holds pickedTime, the epoch milliseconds shown by both rows and handed to the dialogs.
+   * Holds pickedTime, the epoch milliseconds shown by both rows and handed to the dialogs. The
+   * seeded value always lies within the date bounds that the date dialog enforces.
    */
   @Comparable(type = 14)
   public PickedTimeComponent state;
@@ -119,7 +121,10 @@
     int secondsTimestamp = props.getInt(50, -1);
     // The seconds prop is scaled to milliseconds with a long multiplier, so the product cannot
     // overflow int; for example 86,400 becomes 86,400,000.
-    long defaultDate = secondsTimestamp != -1 ? secondsTimestamp * 1000L : clock.now();
+    long unboundedDate = secondsTimestamp != -1 ? secondsTimestamp * 1000L : clock.now();
+    // Whichever default wins is kept inside the bounds, so the rows never show a date that the
+    // date dialog would refuse.
+    long defaultDate = clampToBounds(props, unboundedDate);
     
     dateTimestamp.setValue(defaultDate);
     Object value = dateTimestamp.value;
@@ -155,70 +160,15 @@
   }
 
   public final Object onEvent(ComponentEvent2 info, Object obj) {
-    // Dispatches on the ids set in render; params carry the context, the cached value and the
-    // handler, in that order.
+    // Dispatches on the ids set in render; the two picker ids hand the event to their own
+    // methods, whose params carry the context, the cached value and the handler, in that order.
     switch (info.eventId) {
-      case -1769470675: {
-        ComponentInstance instance = info.instance;
-        Object[] params = info.params;
-        ComponentContext componentContext = (ComponentContext) params[0];
-        CachedValue cachedValue = (CachedValue) params[1];
-        EventHandler eventHandler = (EventHandler) params[2];
-        SurveyDatePickerComponent component = (SurveyDatePickerComponent) (Object) instance;
-        ActionParams2 model = component.model;
-        Long pickedTime = component.state.pickedTime;
-        Context context = componentContext.androidContext;
-        // The listener receives the pickedTime read here, so the hour and minute it keeps are
-        // those in effect when the dialog opened.
-        DatePickerListener dateListener = new DatePickerListener(pickedTime, componentContext, cachedValue, eventHandler);
-        long time = pickedTime;
-        // Year, month and day are read in the default time zone; Calendar.MONTH is zero-based,
-        // which is what DatePickerDialog takes.
-        Calendar yearCalendar = Calendar.getInstance();
-        yearCalendar.setTimeInMillis(time);
-        int year = yearCalendar.get(Calendar.YEAR);
-        Calendar monthCalendar = Calendar.getInstance();
-        monthCalendar.setTimeInMillis(time);
-        int month = monthCalendar.get(Calendar.MONTH);
-        Calendar dayCalendar = Calendar.getInstance();
-        dayCalendar.setTimeInMillis(time);
-        int dayOfMonth = dayCalendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(context, dateListener, year, month, dayOfMonth);
-        // Date bounds are given in seconds, -1 when unset
-        long maxDate = model.getInt(52, -1);
-        long minDate = model.getInt(53, -1);
-        // Each bound is converted to milliseconds and applied only when it is set.
-        if (maxDate != -1L) {
-          dialog.getDatePicker().setMaxDate(maxDate * 1000L);
-        }
-        if (minDate != -1L) {
-          dialog.getDatePicker().setMinDate(minDate * 1000L);
-        }
-        dialog.show();
-        return null;
-      }
-      case -1114126162: {
-        ComponentInstance instance = info.instance;
-        Object[] params = info.params;
-        ComponentContext componentContext = (ComponentContext) params[0];
-        CachedValue cachedValue = (CachedValue) params[1];
-        EventHandler eventHandler = (EventHandler) params[2];
-        Long pickedTime = ((SurveyDatePickerComponent) (Object) instance).state.pickedTime;
-        Context context = componentContext.androidContext;
-        TimePickerListener timeListener = new TimePickerListener(pickedTime, componentContext, cachedValue, eventHandler);
-        long time = pickedTime;
-        Calendar hourCalendar = Calendar.getInstance();
-        hourCalendar.setTimeInMillis(time);
-        // HOUR_OF_DAY runs 0-23.
-        int hour = hourCalendar.get(Calendar.HOUR_OF_DAY);
-        Calendar minuteCalendar = Calendar.getInstance();
-        minuteCalendar.setTimeInMillis(time);
-        int minute = minuteCalendar.get(Calendar.MINUTE);
-        // The time dialog follows the device's 12- or 24-hour setting.
-        boolean is24HourFormat = DateFormat.is24HourFormat(componentContext.androidContext);
-        new CustomTimePickerDialog(context, timeListener, hour, minute, is24HourFormat, null).show();
-        return null;
-      }
+      case -1769470675:
+        showDatePicker(info);
+        return null;
+      case -1114126162:
+        showTimePicker(info);
+        return null;
       // This id forwards the incoming event object to the context in params[0]; unknown ids return
       // null and do nothing.
       case -1048037474:
@@ -231,4 +181,95 @@
         return null;
     }
   }
+
+  /**
+   * Opens the date dialog on the picked day, limited to the bounds from props 52 and 53.
+   */
+  private static void showDatePicker(ComponentEvent2 info) {
+    ComponentInstance instance = info.instance;
+    Object[] params = info.params;
+    ComponentContext componentContext = (ComponentContext) params[0];
+    CachedValue cachedValue = (CachedValue) params[1];
+    EventHandler eventHandler = (EventHandler) params[2];
+    SurveyDatePickerComponent component = (SurveyDatePickerComponent) (Object) instance;
+    ActionParams2 model = component.model;
+    Long pickedTime = component.state.pickedTime;
+    Context context = componentContext.androidContext;
+    // The listener receives the pickedTime read here, so the hour and minute it keeps are
+    // those in effect when the dialog opened.
+    DatePickerListener dateListener = new DatePickerListener(pickedTime, componentContext, cachedValue, eventHandler);
+    // Year, month and day are read in the default time zone; Calendar.MONTH is zero-based,
+    // which is what DatePickerDialog takes.
+    Calendar calendar = calendarAt(pickedTime);
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    DatePickerDialog dialog = new DatePickerDialog(context, dateListener, year, month, dayOfMonth);
+    long maxDate = boundMillis(model, 52);
+    long minDate = boundMillis(model, 53);
+    // Each bound is applied only when it is set.
+    if (maxDate != -1L) {
+      dialog.getDatePicker().setMaxDate(maxDate);
+    }
+    if (minDate != -1L) {
+      dialog.getDatePicker().setMinDate(minDate);
+    }
+    dialog.show();
+  }
+
+  /**
+   * Opens the time dialog on the picked hour and minute.
+   */
+  private static void showTimePicker(ComponentEvent2 info) {
+    ComponentInstance instance = info.instance;
+    Object[] params = info.params;
+    ComponentContext componentContext = (ComponentContext) params[0];
+    CachedValue cachedValue = (CachedValue) params[1];
+    EventHandler eventHandler = (EventHandler) params[2];
+    Long pickedTime = ((SurveyDatePickerComponent) (Object) instance).state.pickedTime;
+    Context context = componentContext.androidContext;
+    TimePickerListener timeListener = new TimePickerListener(pickedTime, componentContext, cachedValue, eventHandler);
+    Calendar calendar = calendarAt(pickedTime);
+    // HOUR_OF_DAY runs 0-23.
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = calendar.get(Calendar.MINUTE);
+    // The time dialog follows the device's 12- or 24-hour setting.
+    boolean is24HourFormat = DateFormat.is24HourFormat(componentContext.androidContext);
+    new CustomTimePickerDialog(context, timeListener, hour, minute, is24HourFormat, null).show();
+  }
+
+  /**
+   * Returns a calendar in the default time zone set to the given epoch milliseconds.
+   */
+  private static Calendar calendarAt(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    return calendar;
+  }
+
+  /**
+   * Date bounds are given in seconds, -1 when unset; returns the bound under the given prop key in
+   * milliseconds, or -1 when it is unset.
+   */
+  private static long boundMillis(ActionParams2 model, int key) {
+    long seconds = model.getInt(key, -1);
+    return seconds != -1L ? seconds * 1000L : -1L;
+  }
+
+  /**
+   * Moves the time up to the minimum (prop 53) and then down to the maximum (prop 52), each only
+   * when set; if the minimum lies after the maximum, the maximum wins.
+   */
+  private static long clampToBounds(ActionParams2 model, long time) {
+    long minDate = boundMillis(model, 53);
+    long maxDate = boundMillis(model, 52);
+    long clamped = time;
+    if (minDate != -1L && clamped < minDate) {
+      clamped = minDate;
+    }
+    if (maxDate != -1L && clamped > maxDate) {
+      clamped = maxDate;
+    }
+    return clamped;
+  }
 }
